The blended fragment shader scrolls its second texture by fTime0_X / 50, but every float in it is mediump. With about ten mantissa bits, the time uniform and the shifted coordinate lose resolution as a scene keeps running, so the drift turns into visible jumps. Past the guaranteed mediump range the time value may not even be representable. On devices whose fragment stage supports high precision, the scroll should stay smooth however long the scene runs. Devices without it should keep today's behaviour. The built source must still compile everywhere.

The source string begins with "precision mediump float;" and declares fTime0_X as a plain float uniform, so it inherits mediump. The second sample reads sTexture1 at vTextureCoord + fTime0_X / 50.0, and every operand of that sum is mediump. The class comment already says the scroll steps coarsen once fTime0_X / 50 gets large. That weakness is real, and nothing in the present lines works around it.

Here are the numbers. Suppose fTime0_X is 1000 and a fragment sits at (0.2, 0.3). The intended coordinate is about (20.2, 20.3). A mediump value between 16 and 32, with ten mantissa bits, has a spacing of 2^-6, roughly 0.0156. So the coordinate snaps to multiples of 1/64 of the texture. On a 256-texel texture that is a four-texel jump each time it moves. The uniform itself is already quantised to steps of 0.5 in the 512–1024 range. The guaranteed mediump range only reaches 2^14, so a time value past 16384 may overflow outright. With highp and its 23-bit mantissa, the same 20.2 has a spacing near 2^-19, about 0.000002. The scroll then stays smooth for a very long time.

I do not want to switch the whole shader to highp. GLSL ES only guarantees highp in fragment shaders when GL_FRAGMENT_PRECISION_HIGH is defined, and a shader that asks for it unconditionally fails to compile elsewhere. Instead I keep the default mediump line. I declare fTime0_X as highp inside an #ifdef GL_FRAGMENT_PRECISION_HIGH block and keep the existing mediump declaration in the #else branch. That one change is enough for the arithmetic. An expression takes the highest precision among its operands, so fTime0_X / 50.0 becomes highp. Its sum with the mediump vTextureCoord is highp too, and that is the coordinate texture2D receives. The body of main stays exactly as it is.

I also considered wrapping the offset with fract so it never grows. That would keep even the mediump path bounded, but it changes what a clamping sampler shows. Today, at fTime0_X 60, the fragment at (0.2, 0.3) samples (1.4, 1.5), which clamps to the edge. With fract it would sample (0.4, 0.5). That is a visible difference for any caller that does not use a repeating wrap mode, so I leave the offset formula untouched. On devices without high precision the output stays identical to today's.

Preprocessor directives must each start their own line, but the source is built as a single line. So the new declaration block brings its own newline characters: one before #ifdef, one after the macro name, one after each declaration, and one after #else and after #endif. I write them as '\n' appends in the same character-by-character style as the rest of the builder. The getSource Javadoc promises a single-line string, which will no longer be true, so I rewrite it and explain why the string spans lines. The class comment and the in-method comment about the arithmetic also need updating to describe the highp path and say that the coarsening now only applies where high precision is missing.

Callers only refer to the class by name and set fTime0_X by its uniform location, and the uniform's name is unchanged, so setting it works as before. GLSL ES 1.00 probably requires a uniform declared in both stages to match in precision. The basic vertex shader probably does not declare fTime0_X, but that still has to be checked. Neither myColour nor the sampler declarations change.

A test should compile the returned string on a device or emulator that defines GL_FRAGMENT_PRECISION_HIGH and on one that does not, and confirm that both link with the basic vertex shader. It should check that the string still contains "precision mediump float;" and exactly one active declaration of fTime0_X per branch, with every directive on a line of its own. A rendering check at a large time value such as 1000 should show the second texture moving smoothly on the highp path instead of in 1/64 steps.

@@ -7,13 +7,17 @@
 
 /**
  * Callers bind sTexture and sTexture1 to texture units and update fTime0_X; the shift grows
- * linearly with fTime0_X, and because the default precision is mediump, with about ten mantissa
- * bits, the scroll steps get coarse once fTime0_X / 50 becomes large.
+ * linearly with fTime0_X. The default precision is mediump, with about ten mantissa bits, so on
+ * devices that define GL_FRAGMENT_PRECISION_HIGH fTime0_X is declared highp and the shifted
+ * coordinate is computed in highp as well; elsewhere it stays mediump and the scroll steps still
+ * get coarse once fTime0_X / 50 becomes large.
  */
 public final class BlendedFragmentShader implements ShaderSource
 {
     /**
-     * Returns a freshly built single-line source string on each call.
+     * Returns a freshly built source string on each call. It spans several lines because the
+     * preprocessor directives that pick the precision of fTime0_X must each start a line of their
+     * own.
      */
     @Override
     public final String getSource()
@@ -23,7 +27,9 @@
         // offset is one whole texture. Coordinates past 1 wrap only if sTexture1 uses a repeating
         // wrap mode; under clamping the edge texels stretch. The output is a component-wise
         // product, so a white texel in one texture shows the other unchanged, a black one gives
-        // black, and the two alphas multiply too.
+        // black, and the two alphas multiply too. With fTime0_X in highp, the division and the sum
+        // with the mediump vTextureCoord are evaluated in highp, since an expression takes the
+        // highest precision of its operands.
         return new StringBuilder()
         .append('p').append('r').append('e').append('c').append('i').append('s').append('i').append('o').append('n').append(' ')
         .append('m').append('e').append('d').append('i').append('u').append('m').append('p').append(' ')
@@ -40,9 +46,22 @@
         .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
         .append('s').append('a').append('m').append('p').append('l').append('e').append('r').append('2').append('D').append(' ')
         .append('s').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('1').append(';')
+        .append('\n')
+        .append('#').append('i').append('f').append('d').append('e').append('f').append(' ')
+        .append('G').append('L').append('_').append('F').append('R').append('A').append('G').append('M').append('E').append('N').append('T').append('_')
+        .append('P').append('R').append('E').append('C').append('I').append('S').append('I').append('O').append('N').append('_')
+        .append('H').append('I').append('G').append('H').append('\n')
+        .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
+        .append('h').append('i').append('g').append('h').append('p').append(' ')
+        .append('f').append('l').append('o').append('a').append('t').append(' ')
+        .append('f').append('T').append('i').append('m').append('e').append('0').append('_').append('X').append(';')
+        .append('\n')
+        .append('#').append('e').append('l').append('s').append('e').append('\n')
         .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
         .append('f').append('l').append('o').append('a').append('t').append(' ')
         .append('f').append('T').append('i').append('m').append('e').append('0').append('_').append('X').append(';')
+        .append('\n')
+        .append('#').append('e').append('n').append('d').append('i').append('f').append('\n')
         .append('v').append('o').append('i').append('d').append(' ')
         .append('m').append('a').append('i').append('n').append('(').append(')').append('{')
         .append('v').append('e').append('c').append('4').append(' ')
